The blob's animations can be cancelled by the base eye-mass model. The base setup runs after the animation, so any rotation it sets, such as head look, replaces the animated value for that part. The animation should add to the base pose instead.

Each frame, AnimatedModel.m_6973_ first calls the inner animator. The animator resets every part with m_233569_, plays eyemassAnimation.animation through animationState0, and adds the walk cycle. After that, super.m_6973_ runs. The trailing comment says so plainly: whatever the base setup writes lands on top of the animated pose. The base Modeleyemass setup probably assigns rotations outright, for example turning a part to follow netHeadYaw and headPitch. Such an assignment throws away the keyframe offset the animator just added to that part, so those parts stop animating. It also leaves the reset and the base pose out of step.

The keyframe helpers add their offsets to the current pose, which is why the reset exists at all. That gives a natural order: reset every part, let the base setup write its absolute pose, then apply the timed animation and the walk cycle on top. I move the reset out of the anonymous HierarchicalModel and into the outer m_6973_, ahead of super.m_6973_, and call the animator last. I cannot simply swap the two calls. The animator would then reset the parts and erase whatever the base setup had just written. The reset has to happen once, before both.

Say netHeadYaw is 30, the base setup turns a part by about 0.52 rad, and the animation adds 0.2 rad to the same part. Today the part ends at about 0.52 and the animation is lost. After the change it ends at about 0.72. A part the base setup never touches ends at its default pose plus the keyframe offset either way. The same holds for a standing blob whose limbSwingAmount is 0, which still gets no walk contribution. If the base setup turns out to write nothing, the result is identical to today.

The animator is private and only reached through the outer method, so dropping its self-reset affects no other caller. The renderer registration is unaffected. The class header and the inner comments describe the old order and must be corrected. A test should check that a part driven by both the base setup and a keyframe ends at the sum of the two. It should also check that repeated frames do not build up offsets.

@@ -1,8 +1,8 @@
 /*
  * Draws BlobOfEyesEntity with an animated eye-mass model and one fixed texture. For each frame,
  * the model wrapper poses the parts through an inner HierarchicalModel, which plays a timed
- * animation driven by the entity's animationState0 plus a walk cycle driven by limb movement. The
- * base model's own setup then runs afterwards.
+ * animation driven by the entity's animationState0 plus a walk cycle driven by limb movement. Parts
+ * are reset and the base model's own setup runs first, so the animation is layered on its pose.
  */
 package net.mcreator.theeyes.client.renderer;
 
@@ -39,9 +39,8 @@
 
 			@Override
 			public void m_6973_(BlobOfEyesEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Every part is reset to its default pose first, because keyframes are applied on
-				// top of the current pose and would otherwise build up from frame to frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Keyframes are applied on top of the current pose, which the outer model has
+				// already reset and set up for this frame.
 				// Plays only while animationState0 is running, at 1.4 times normal speed.
 				this.m_233385_(entity.animationState0, eyemassAnimation.animation, ticks, 1.4f);
 				// The walk cycle advances with limbSwing and is weighted by limbSwingAmount, so a
@@ -57,10 +56,13 @@
 
 		@Override
 		public void m_6973_(BlobOfEyesEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Every part is reset to its default pose first, because keyframes are applied on
+			// top of the current pose and would otherwise build up from frame to frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base setup runs before the animation, so the keyframes add to the pose it writes
+			// instead of being overwritten by it.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			// The base setup runs after the animation, so any pose it writes lands on top of the
-			// animated one.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 	}
